Tapping a row, or its install icon, right after the list's cursor is replaced can crash the screen or open the wrong app. Until the list lays out again, a row still shows the old data. The click handler then reads the row's old index from the new cursor. That index may be past the end of a shorter cursor, the cursor may now be null, or it may point at a different app.

Such clicks should be ignored, since the tapped row no longer exists. Clicks on rows that are properly bound must keep reporting their App as they do today.

Every click on a row goes through RowClicks.position(). It asks the holder for getAdapterPosition() and falls back to boundPosition, the index from the holder's last bind, when the holder has no adapter position. The result goes straight into getApp. getApp calls mCursor.moveToPosition and ignores the boolean it returns, then has a new App load itself from the cursor. The install icon listener in onCreateViewHolder and onItemClick both follow this path.

The fallback goes wrong right after swapCursor. swapCursor replaces mCursor and calls notifyDataSetChanged. Under the RecyclerView contract, every attached holder then reports NO_POSITION from getAdapterPosition until the next layout pass. During that window the rows still show the old cursor's data and can still be tapped. position() then returns boundPosition, an index into the old cursor, and getApp applies it to the new one.

Three things can happen next. If the new cursor is null, as after swapCursor(null), mCursor.moveToPosition throws a NullPointerException. If the new cursor is shorter, moveToPosition returns false and leaves the cursor past the last row, and loadFromCursor then probably throws when it reads a column. If the index is still in range, the listener receives whatever app sits at that index in the new data. The user tapped one app and MyAppFragment acts on another, which is the worst case because nothing signals it.

Two examples. Suppose the old cursor has 5 rows, the holder was last bound at 4, and the loader delivers a 3-row cursor. A tap before relayout gives getAdapterPosition() = NO_POSITION and position() = 4. moveToPosition(4) on 3 rows fails and the App load probably throws. Suppose instead the holder was bound at 1 and row 1 of the new cursor is a different app. The click reports that different app.

With the fix, both taps find that the holder was bound from a cursor that is no longer mCursor. position() returns NO_POSITION and the click is dropped. A tap on a holder bound at 2 while the 5-row cursor is still current reports row 2 exactly as now.

The fix is to remember which cursor boundPosition belongs to. onBindViewHolder records mCursor in the holder's RowClicks next to the position. position() still prefers the adapter position and still falls back to boundPosition, but only when the cursor recorded at bind is still mCursor. Otherwise it answers NO_POSITION. A holder that was never bound has a null recorded cursor and NO_POSITION as its position, so it still yields NO_POSITION either way.

The clicks then need a lookup that can say "no row". I am adding a small helper for the click path. It returns null when the position is negative (NO_POSITION included), when mCursor is null, or when the position is not below mCursor.getCount(), and otherwise calls getApp. Both click handlers call the listener only for a non-null App.

I considered making getApp itself return null on a failed moveToPosition. But onBindViewHolder also uses getApp, and RecyclerView only binds positions below getItemCount. A failed move there would mean a broken contract, and hiding it behind blank rows is worse than failing loudly, so the bind path keeps its current behaviour. The count check in the helper is cheaper and clearer than relying on moveToPosition's side effect of leaving the cursor after the last row.

I also rejected checking only the range without recording the cursor. That stops the crashes but not the wrong-app case, because an old index that is in range for the new cursor passes the check and names a different row. Comparing cursor identity is exact here because swapCursor is the only place mCursor changes. When the same cursor is passed again it returns early without touching mCursor or calling notifyDataSetChanged, so boundPosition stays valid in that case.

Nothing callers see changes for valid clicks. The constructor, swapCursor's return value and the IMyViewHolderClicks methods keep their signatures, and AnimateFirstDisplayListener is untouched. The one visible difference is that the listener is no longer called for a tap on a row whose data has just been replaced. I am extending the comment in swapCursor to say so and updating the comments in RowClicks. A test should bind a holder against a 5-row cursor at position 4, swap in a 3-row cursor and then a null cursor, and fire onItemClick with no adapter position; the listener must not be called. A second case should bind at position 1, swap in a cursor with a different app at row 1, and check the listener is again not called. A third should bind at 2 without any swap and check that the install click delivers the row-2 App.

@@ -74,6 +74,7 @@
         Cursor oldCursor = mCursor;
         mCursor = newCursor;
         // Every row is redrawn from the new cursor. A null newCursor leaves the list empty.
+        // Until the redraw, rows still showing the old cursor's data ignore clicks.
         notifyDataSetChanged();
         return oldCursor;
     }
@@ -94,8 +95,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so a recycled holder reports the
-                // row it shows now, not the row it was created for.
-                mListener.onAppInstallClick((ImageView) v, getApp(clicks.position()));
+                // row it shows now, not the row it was created for. A click on a row that is no
+                // longer in the current cursor is dropped.
+                App app = clickedApp(clicks);
+                if (app != null) {
+                    mListener.onAppInstallClick((ImageView) v, app);
+                }
             }
         });
         return clicks.holder;
@@ -103,7 +108,10 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        ((RowClicks) holder.clickListener).boundPosition = position;
+        RowClicks clicks = (RowClicks) holder.clickListener;
+        clicks.boundPosition = position;
+        // The position only means something in the cursor it was bound from.
+        clicks.boundCursor = mCursor;
         App app = getApp(position);
         holder.titleView.setText(app.name);
         // For example, type "android" and shortUrl "abc" give the subtitle "android · abc".
@@ -128,6 +136,18 @@
     }
 
     /**
+     * The App of a clicked row, or null when that row is not in the current cursor: the position
+     * is NO_POSITION, the cursor was swapped for null, or the cursor has fewer rows now.
+     */
+    private App clickedApp(RowClicks clicks) {
+        int position = clicks.position();
+        if (position < 0 || mCursor == null || position >= mCursor.getCount()) {
+            return null;
+        }
+        return getApp(position);
+    }
+
+    /**
      * Row clicks of one holder, resolved to the App at the holder's position.
      */
     private class RowClicks implements AppViewHolder.IMyViewHolderClicks {
@@ -136,18 +156,30 @@
          * This stays NO_POSITION until the holder's first bind.
          */
         int boundPosition = RecyclerView.NO_POSITION;
-
-        // A holder outside a RecyclerView has no adapter position; the last bound one is used.
+        /**
+         * The cursor boundPosition belongs to; null until the holder's first bind.
+         */
+        Cursor boundCursor;
+
+        // A holder outside a RecyclerView has no adapter position; the last bound one is used,
+        // but only while the cursor it was bound from is still the current one. After a swap the
+        // old index may name another row, or no row at all.
         int position() {
             int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
             // The adapter position comes first, and the last bound position is used only when the
-            // holder has none.
-            return position != RecyclerView.NO_POSITION ? position : boundPosition;
+            // holder has none and no swap has happened since that bind.
+            return boundCursor == mCursor ? boundPosition : RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onItemClick(View v) {
-            mListener.onAppItemClick(v, getApp(position()));
+            App app = clickedApp(this);
+            if (app != null) {
+                mListener.onAppItemClick(v, app);
+            }
         }
     }
 
